The ONU common-service submenu can show the same command twice. It loads the default group items and then the user's custom commands separately and lists both in full, so a command that is both a default item and a custom one, or that a load returns twice, gets two identical entries. The repeats also count toward the 20-item cap, so they can push real commands out of the menu or add a "..." entry that is not needed. Each command should appear once, at its first position. The cap and the "..." decision should count distinct commands only.

Today getPopupPresenter builds one list, leafParms, from two calls to UNMBuzMenuParser.loadDevCmdItems. Both calls use the same NE type, ONU type and the value 8. The first passes the default group filter. The second passes a CustomCommonSerivceFilter wrapped around an OnuBizMenuFilter. The two results are appended one after the other, the stream takes the first MAX_MENU_ITEMS_COUNT of them and turns each into a menu item, and "..." is added when leafParms.size() is above the cap. Nothing between the two loads checks whether they overlap.

That overlap is the weakness. The default filter picks commands by group, and the custom filter probably picks whatever the user has marked as a custom command. Nothing stops a user from marking a command that already sits in the default group. When that happens the command passes both filters and comes back from both loads, and the menu shows two items with the same name that open the same dialog on the same sub-index. One load could also return a command more than once, and the same problem follows.

The duplicate also distorts the cap. Take 15 default items and 8 custom items, 3 of which are also defaults. leafParms has 23 entries. The stream shows the 15 defaults and the first 5 custom entries, and because 23 is greater than 20 a "..." item follows. There are only 20 distinct commands, so every one of them could have had its own entry with no ellipsis. If the duplicated custom entries come early in the custom list, some distinct custom commands fall behind the cap and can only be reached through the dialog. The menu ends up less useful than it could be.

What I want is for a command to appear once, at the first position where it shows up. Since the default load comes first, a command that is in both keeps its place among the defaults, and its custom copy is dropped. That keeps the existing rule that defaults come before custom items, so the cap still cuts custom items first. With 15 defaults and 8 custom items of which 3 repeat, the menu then lists 20 distinct commands and no "...". With 25 distinct leaves it still shows 20 items and "...", 21 entries in all, just as now.

Commands are identified by the sub-index on CmdItemBean. It is already what the menu passes to showDialogAndOpenService, and what the default filter uses to exclude 61778. Names are not a safe key, since two different commands could share a label. So I dedupe on getSubIndex(). I do not know for certain whether that getter returns a primitive long or a boxed value. The file compares it with 61778L and passes it to showDialogAndOpenService. To stay compatible with either, I wrap it in Long.valueOf before adding it to a Set<Long>. Long.valueOf accepts a long, a widened int, or an unboxed Long.

I could dedupe inside the stream with a stateful filter before limit. But the ellipsis check reads leafParms.size(), so it would still count duplicates unless I built the distinct list first anyway. A small static helper that walks the loaded list in order is clearer. It keeps the first item per sub-index in a new list and returns that list. The rest of getPopupPresenter then works on the distinct list under the same name, leafParms, so the limit, the mapping and the size check all see the same data. The combined raw list gets a new local name, loadedParms.

Another option is to make the custom filter reject anything the default group filter would accept. That would put knowledge of the default group into a filter class that is probably used elsewhere, and it would not cover a load that repeats an item itself. It would also mean running the group filter twice per command. Deduplicating the merged list in this class handles both sources of repeats in one place and touches nothing outside it.

The helper uses Guava's Sets.newHashSet and Lists.newArrayListWithCapacity. The class already uses Guava's Lists, so this adds no new library, only an import of Sets and of java.util.Set. A LinkedHashSet of the items themselves would not work, because CmdLeafParm probably does not define equality by command. Two loads would most likely produce distinct objects for the same command.

On edge cases: when no items are loaded the helper returns an empty list, nothing is added, and the enabled check at the end still leaves the menu disabled. When onuBean or neBean is null the block is skipped as before. The order of distinct items is unchanged, because the helper only ever skips later repeats. The dialog actions in convertToMenuItem and getEllipsisMenuItem are untouched. The 61778 exclusion stays in the default filter as it is. I do not extend it to the custom list, since that would be a different decision about what users may add.

Comments need to follow the behaviour. The class header describes the ordering and the cap. It gets a sentence saying each command appears once at its first position, and that the cap and the "..." decision count distinct commands. The example comment about 25 and 20 leaves should speak of distinct leaves, because that is now what the size check counts. The remark that defaults come before custom items stays true and stays as it is.

A test for this would feed the menu a default list and a custom list that share a sub-index and check three things. The shared command appears once, in its default position. The number of menu items equals the number of distinct sub-indexes, up to the cap. The "..." entry appears only when the distinct count exceeds MAX_MENU_ITEMS_COUNT. The 15-plus-8-with-3-shared case above is a good fixture: it must give exactly 20 command items and no ellipsis. A second case with 25 distinct commands must still give 20 items plus "...".

Callers see a difference only in the menu contents. getPopupPresenter still returns a JMenu with the same name, the same enabling rule and the same item actions. Duplicate entries are gone, and some menus that used to end in "..." now list all their commands.

@@ -1,7 +1,9 @@
 /*
  * Builds the ONU common-service popup submenu: items passing the default group filter come first,
  * then the user's custom commands, capped at MAX_MENU_ITEMS_COUNT entries with a trailing "..."
- * item when more exist. Each item opens a new OnuCommonServiceDialog for the current ONU, either
+ * item when more exist. A command returned more than once (for example both as a default item and
+ * as a custom one) is listed only once, at its first position, and the cap and the "..." decision
+ * count distinct commands. Each item opens a new OnuCommonServiceDialog for the current ONU, either
  * preselecting its command or, for "...", without preselecting one. The content depends on onuBean
  * and neBean inherited from AbstractOnuListAction; when either is null the menu stays empty and
  * disabled.
@@ -19,10 +21,12 @@
 import com.welmerex.nm.anm.operationtree.filter.GroupBizMenuFilter;
 import com.welmerex.nm.anm.operationtree.filter.OnuBizMenuFilter;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -58,16 +62,19 @@
     public JMenuItem getPopupPresenter() {
         JMenu menu = JMenuFactory.createMenu(getValue(Action.NAME).toString());
         if (onuBean != null && neBean != null) {
-            List<CmdLeafParm> leafParms = Lists.newArrayList();
+            List<CmdLeafParm> loadedParms = Lists.newArrayList();
             // Default items are added before custom ones, so the cap cuts custom items first.
-            leafParms.addAll(UNMBuzMenuParser.loadDevCmdItems(neBean.getNeType(), onuBean.getType(), 8, getDefaultItemMenuFilter(), false));
-            leafParms.addAll(UNMBuzMenuParser.loadDevCmdItems(neBean.getNeType(), onuBean.getType(), 8, new CustomCommonSerivceFilter(new OnuBizMenuFilter(onuBean)), false));
+            loadedParms.addAll(UNMBuzMenuParser.loadDevCmdItems(neBean.getNeType(), onuBean.getType(), 8, getDefaultItemMenuFilter(), false));
+            loadedParms.addAll(UNMBuzMenuParser.loadDevCmdItems(neBean.getNeType(), onuBean.getType(), 8, new CustomCommonSerivceFilter(new OnuBizMenuFilter(onuBean)), false));
+            // A command may be both a default item and a custom one; keep only its first occurrence
+            // so it is neither listed twice nor counted twice against the cap.
+            List<CmdLeafParm> leafParms = distinctBySubIndex(loadedParms);
             leafParms.stream()//
                     .limit(MAX_MENU_ITEMS_COUNT)//
                     .map(this::convertToMenuItem)//
                     .forEach(menu::add);
-            // Example: 25 leaves give 20 command items plus "...", 21 entries in all; exactly 20
-            // leaves give no ellipsis.
+            // Example: 25 distinct leaves give 20 command items plus "...", 21 entries in all;
+            // exactly 20 distinct leaves give no ellipsis.
             if (leafParms.size() > MAX_MENU_ITEMS_COUNT) {
                 menu.add(getEllipsisMenuItem());
             }
@@ -90,6 +97,23 @@
                 return super.shouldFilterByContext(cmdItem);
             }
         };
+    }
+
+    /**
+     * Keeps the first item for each command sub-index, preserving the order of the given items.
+     *
+     * @param leafParms loaded items, default ones first.
+     * @return items whose commands are distinct.
+     */
+    private static List<CmdLeafParm> distinctBySubIndex(List<CmdLeafParm> leafParms) {
+        Set<Long> seenSubIndexes = Sets.newHashSet();
+        List<CmdLeafParm> distinctParms = Lists.newArrayListWithCapacity(leafParms.size());
+        for (CmdLeafParm leafParm : leafParms) {
+            if (seenSubIndexes.add(Long.valueOf(leafParm.getCmdItemBean().getSubIndex()))) {
+                distinctParms.add(leafParm);
+            }
+        }
+        return distinctParms;
     }
 
     /**
